When page recognition is refused, the error handed to the callback says very little. An editor in the wrong mode gives "Recognition Mode is not RecognitionMode.MODE_ECR", which misnames the enum and omits the mode actually set. An outdated request gives "Recognize that the task id has changed", which is hard to read and names neither request. Most log lines of a run don't say which request they belong to either. Please make both error texts clear and specific, tie those log lines to their request, and describe the possible outcomes for callers of startRecognize. Which requests are recognized must not change.

The two refusals in the recognition path each write a Chinese log line and then throw a plain Exception with an English text. The log line may be read by whoever has the device log, but the exception text is what a caller can show or record, and it is the weaker of the two. For an outdated request the log already gives the old id and the latest id, while the exception only says "Recognize that the task id has changed". The useful facts are in hand one line earlier and then get dropped.

The mode refusal is poor in both places. The condition compares the editor's mode with ERecognitionMode.MODE_ECR.getValue(), yet both texts speak of RecognitionMode.MODE_ECR, which is not the name used in the code. Neither says what the mode was, so a reader learns that something is wrong but not what the editor was set to. I want the text to carry the right name, the expected value and the current value, since the comparison is between values and a bare name can't be matched against a number.

Take two calls to startRecognize in a row, which get ids 1 and 2 from the counter. If the first task only starts after the second call, curTaskId is 2 and taskId is 1. Today the exception reads "Recognize that the task id has changed". With the new text it reads "Recognition task 1 was skipped: the latest task id is 2". I deliberately avoid saying that a newer request replaced it, because the check is a plain inequality. recognizeStrokes passes on whatever id its caller supplies, and DispatchRunnable hands over a value called time there, so the mismatch may have another cause.

For the mode, suppose MODE_ECR has the value 4 and the editor reports 1; both numbers are only for illustration. The present exception is "Recognition Mode is not RecognitionMode.MODE_ECR" whatever the editor reports. The new one is "Recognition task 1 cannot run: the editor must be in ERecognitionMode.MODE_ECR (4), but its mode is 1". Both values are read from the editor and the enum when the text is built, so nothing is hard-coded. This reads the mode from the editor a second time, but only once the check has already failed.

The remaining log lines have a related gap. The stroke line prints only a stroke id, the closing line prints only the content, and the line about empty data prints neither an id nor a count. Several requests in one session therefore leave lines that look alike. I put a short prefix with the task id in front of these and of the mode line, and keep the wording after it for the stroke, closing and empty-data lines, so a search for "书写笔画id=" or "识别结束,content=" still finds them. The line about the changed task id already names both ids, so a prefix there would only repeat one of them.

I considered writing the longer texts straight into the throw statements. That would work, but the mode text needs four pieces and the check would become hard to read. Small private helpers that only build text keep the control flow as short as it is now. Dedicated exception types are the other option, and they would let callers tell the cases apart in code, but that is a larger promise than this need calls for. The thrown type stays Exception, so existing handlers keep receiving what they can already handle.

What a caller does notice is the text itself. Code that compares the message with the old sentence would stop matching, and I still have to check whether anything elsewhere does that; it seems unlikely for sentences like these. Apart from that, the conditions, their order and the onSuccess(null) for empty stroke data stay put. An outdated request on an editor in the wrong mode therefore still gets the mode text, because that check comes first.

startRecognize has no description at all, although its callback can end in several ways that a caller has to tell apart. The null result for an empty stroke list is easy to miss, and being skipped is a normal event when requests follow quickly. I describe those outcomes on the method, including that other failures are passed on as they were thrown. It is the public entry point that issues the ids, so this is where someone would look first.

A test should pin the content of the texts more than their exact punctuation. For an outdated task it should find both ids in the message, and for a wrong mode it should find ERecognitionMode.MODE_ECR, its value and the editor's own value. It should also confirm that empty stroke data with a current id and the right mode still yields onSuccess with null. The log prefix hardly deserves a test; reading the output of two consecutive requests is enough to see that the lines can be told apart.

@@ -25,6 +25,28 @@
   private static final ExecutorService sExecutorSingleService = Executors.newSingleThreadExecutor();
   private static final AtomicLong sRecognizeCount = new AtomicLong(0);
 
+  /** Prefix that ties a log line to the request it belongs to. */
+  private static String logPrefix(long taskId) {
+    return "[任务id=" + taskId + "] ";
+  }
+
+  /**
+   * Error text for an editor in the wrong mode. Gives the expected and the current value, since
+   * the editor reports its mode as a value and not as a name.
+   */
+  private static String wrongModeText(long taskId, String curMode) {
+    return "Recognition task " + taskId + " cannot run: the editor must be in ERecognitionMode.MODE_ECR ("
+        + ERecognitionMode.MODE_ECR.getValue() + "), but its mode is " + curMode;
+  }
+
+  /**
+   * Error text for a request whose id is not the latest one. It does not claim that a newer
+   * request came in, because recognizeStrokes accepts any id from its caller.
+   */
+  private static String outdatedTaskText(long taskId, long latestTaskId) {
+    return "Recognition task " + taskId + " was skipped: the latest task id is " + latestTaskId;
+  }
+
   /**
    * 执行识别
    */
@@ -32,8 +54,10 @@
     String dataStr = "";
     try {
       if (editor.obtainParams().getMode() != ERecognitionMode.MODE_ECR.getValue()) {
-        LogUtil.e(TAG, "识别模式需要RecognitionMode.MODE_ECR");
-        throw new Exception("Recognition Mode is not RecognitionMode.MODE_ECR");
+        String curMode = String.valueOf(editor.obtainParams().getMode());
+        LogUtil.e(TAG, logPrefix(taskId) + "识别模式需要ERecognitionMode.MODE_ECR("
+            + ERecognitionMode.MODE_ECR.getValue() + ")，当前模式=" + curMode);
+        throw new Exception(wrongModeText(taskId, curMode));
       }
 
       // Example: two startRecognize calls in a row get ids 1 and 2. If task 1 starts after the
@@ -42,12 +66,12 @@
       long curTaskId = sRecognizeCount.get();
       if (curTaskId != taskId) {
         LogUtil.e(TAG, "任务id已经变更，忽略任务，旧的任务id=" + taskId + "，当前最新的任务id=" + curTaskId);
-        throw new Exception("Recognize that the task id has changed");
+        throw new Exception(outdatedTaskText(taskId, curTaskId));
       }
 
 
       if (HWRUtil.isEmpty(data)) {
-        LogUtil.e(TAG, "获取到的书写数据为空，忽略识别");
+        LogUtil.e(TAG, logPrefix(taskId) + "获取到的书写数据为空，忽略识别");
         callback.onSuccess(null);
         return;
       }
@@ -57,12 +81,12 @@
         // Each stroke id from the editor is written back onto its RecognizePath, so the caller's
         // list carries the editor's ids after the call.
         id = editor.addStrokePoints(recognizePath.getPoints());
-        LogUtil.d(TAG, "书写笔画id=" + id);
+        LogUtil.d(TAG, logPrefix(taskId) + "书写笔画id=" + id);
         recognizePath.setStrokeId(id);
       }
       editor.doPageRecognize(true);
       dataStr = editor.getContent();
-      LogUtil.d(TAG, "识别结束,content=" + dataStr);
+      LogUtil.d(TAG, logPrefix(taskId) + "识别结束,content=" + dataStr);
       PartiBean recognizeBean = new Gson().fromJson(dataStr, PartiBean.class);
       callback.onSuccess(recognizeBean);
     } catch (Exception e) {
@@ -79,6 +103,18 @@
     doRecognize(editor, taskId, data, callback);
   }
 
+  /**
+   * Queues a recognition of the strokes on the background thread. The callback learns the outcome:
+   * <ul>
+   *   <li>onSuccess with the parsed result;</li>
+   *   <li>onSuccess with null when there are no strokes to recognize;</li>
+   *   <li>onError with the expected and the current mode when the editor is not in
+   *       ERecognitionMode.MODE_ECR;</li>
+   *   <li>onError with the id of this request and the latest id when another request was made
+   *       before this one started;</li>
+   *   <li>onError with the exception as it was thrown for any other failure.</li>
+   * </ul>
+   */
   public static void startRecognize(Editor editor, List<RecognizePath> recognizePathList, CoreCommonCallback<PartiBean> callback) {
     long curTaskId = sRecognizeCount.addAndGet(1);
     sExecutorSingleService.execute(() -> doRecognize(editor, curTaskId , recognizePathList, callback));
